The three toolbar header previews each write out the same sample list in full, down to the row text, colour and 16.dp padding, and each repeats the same long title string. Only the item count differs between the lists. Anyone who adjusts the sample rows or the title has to repeat the change three times, and a missed copy means the headers are no longer compared on equal content. Please have the sample list and the title each defined once and used by all three previews. What each preview shows must stay as it is, including its title, row texts and item count.

The previews exist so that the headers can be looked at next to each other, which only works if everything around the headers is the same. At present that sameness is kept by hand. Each lambda contains its own LazyColumn with its own items block and its own Text, and each passes its own literal for the title.

The three list blocks agree in everything except the count. Each passes modifier.weight(1f) and an empty PaddingValues() to LazyColumn, and each row is a white Text that fills the width and has 16.dp of padding. The collapsing sample calls items(5), and both static samples call items(12). So the list has one real parameter besides its modifier, and the rest is repetition.

The cost shows up as soon as somebody touches a row. Suppose I want 8.dp instead of 16.dp to fit more rows on the screen. Today I have to find three places, one of them indented differently from the other two because staticHeaderPreview passes content as a named argument. If I miss one, the code still compiles and one header is shown above a looser list than the others. Nothing points out the difference.

The title has the same problem in a smaller form. It is a long run of single letters ending in a space, and comparing two copies by eye is unpleasant. If one copy lost a few letters, it could wrap or truncate at a different point, and the difference would look like a property of the header and not of the sample text.

I move the list into a private composable, SampleList, which takes itemCount and modifier. Its body is the LazyColumn that the previews contain now, with items(itemCount) in place of the fixed numbers. The title becomes a private constant, SAMPLE_TITLE, that all three headers receive. Both stay private to the object, because they are only sample material and nothing else should start to depend on them.

The obvious alternative is to go further and move the surrounding Column layout with its two trailing texts into the helper as well. I decide against that. The way a screen uses the header's modifier is the instructive part of these samples: the modifier comes in through the content lambda, is chained with weight(1f), and goes to the scrolling list and to nothing else. Leaving the Columns in each preview keeps that readable where the header is called, while the rows, which say nothing about the header, move out of the way.

There is also a technical reason to draw the line there. weight is only available inside a ColumnScope, so the call has to sit directly in the Column that distributes the height. If SampleList applied the weight itself, it would have to be an extension on ColumnScope, and its signature would be tied to one particular parent. By accepting a finished modifier, it stays an ordinary composable, and the caller decides how much space the list gets.

I give the modifier parameter no default. A list that silently ignores the modifier handed out by the header would still compile and look right at rest, but the header would probably no longer react to scrolling, assuming that modifier carries the scroll connection. Requiring the argument makes that mistake hard to commit when somebody adds another sample.

Taking the collapsing preview as an example, items(5) runs its block with index 0 to 4 today, so the rows read "I'm item 0" to "I'm item 4". With SampleList(itemCount = 5, modifier = modifier.weight(1f)) the same block runs for the same five indices and gives the same five texts. For the static previews, an itemCount of 12 gives "I'm item 0" to "I'm item 11", just as items(12) does now.

The layout result is also unchanged. The modifier chain that reaches LazyColumn is still the header's modifier followed by weight(1f), and the chain order is the same because it is still built at the call site. A composable function emits no layout node of its own, so LazyColumn remains a direct child of the inner Column, and the Column still reads the weight from it. "this is a test" therefore stays right below the list.

Moving the list into a function does add a recomposition boundary between the preview and the list. That can only affect when the list is recomposed, not what it displays, since everything it shows derives from its two parameters. I see no state in the list block that could be lost or reset by the move.

Some comments have to move with the code. The remark that PaddingValues() adds no content padding sits above the list in the collapsing preview and belongs next to the argument it explains, so it goes into SampleList. The notes on index ranges become one general statement there. The file's opening comment mentions the LazyColumn as the target of the modifier, and it should now speak of the list and say that the title and rows are shared.

I keep the names and types of the three preview properties, because other code in the module probably refers to them. The arguments that make the samples different, such as HeaderHeights.CUSTOM or the gradient colours, stay in the previews too. They are what each sample demonstrates, so hiding them behind a shared helper would work against the purpose. The explicit empty PaddingValues() also stays, as dropping it would be a separate decision.

If the module has a Compose test setup, which still has to be checked, a useful test would compose each preview and verify the title and the first row, then scroll to the last row: index 4 for the collapsing header and index 11 for the static ones. Scrolling matters because a lazy list only composes rows near the viewport, so looking for "I'm item 11" straight away could fail on a small screen. The test should also confirm that no row follows the last one, since a wrong itemCount is the one slip this restructuring makes possible.

@@ -1,9 +1,10 @@
 /*
  * Three composable preview lambdas, each a Scaffold holding a header composable around the same
  * list layout. Each header's content lambda receives a modifier, and that modifier is applied only
- * to the LazyColumn. Inside, a full-size Column holds a weighted inner Column, which takes the
+ * to the list. Inside, a full-size Column holds a weighted inner Column, which takes the
  * Scaffold padding, a weighted list and one text, and then a second text at the bottom. The three
- * lambdas differ only in which header is used, its height arguments and the number of items.
+ * lambdas differ only in the header with its arguments and in the number of items; the title and
+ * the list itself are shared, as SAMPLE_TITLE and SampleList.
  */
 package com.dalralix.uitheme.toolbar
 
@@ -23,6 +24,13 @@
 // Sample screens showing the toolbar headers above a scrolling list.
 object `ComposableSingletons$ToolbarKt` {
     /**
+     * The title every sample passes to its header, so that the headers are compared on the same
+     * long text.
+     */
+    private const val SAMPLE_TITLE =
+        "Title test t t t t t t t t t t t t t t t t t t t t t t t t t t t t t t t "
+
+    /**
      * Passes both a LARGE height and a TOOLBAR minimum height, a two-colour gradient, a null menu
      * and an empty navigation icon, with five list items.
      */
@@ -31,7 +39,7 @@
             CustomHeader(
                 height = HeaderHeights.LARGE,
                 minHeight = HeaderHeights.TOOLBAR,
-                title = "Title test t t t t t t t t t t t t t t t t t t t t t t t t t t t t t t t ",
+                title = SAMPLE_TITLE,
                 gradientColors = listOf(Color(0xFFC50000), Color(0xFF5F0000)),
                 menu = null,
                 navigationIcon = {}
@@ -42,21 +50,8 @@
                     // Scaffold padding applies only inside this column.
                     Column(Modifier.padding(padding).weight(1f)) {
                         // The header's modifier is chained with weight(1f), so the list fills the
-                        // inner column's leftover space and "this is a test" sits right under it;
-                        // PaddingValues() adds no content padding.
-                        LazyColumn(modifier = modifier.weight(1f), contentPadding = PaddingValues()) {
-                            // Builds items with indices 0 to 4.
-                            items(5) { index ->
-                                Text(
-                                    text = "I'm item $index",
-                                    color = Color.White,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(16.dp)
-
-                                )
-                            }
-                        }
+                        // inner column's leftover space and "this is a test" sits right under it.
+                        SampleList(itemCount = 5, modifier = modifier.weight(1f))
                         Text("this is a test", color = Color.White)
                     }
                     // Lies outside the padded column, so the Scaffold padding does not reach it.
@@ -73,23 +68,11 @@
     internal val staticHeaderPreview: @Composable () -> Unit = {
         Scaffold { padding ->
             CustomStaticHeader(
-                title = "Title test t t t t t t t t t t t t t t t t t t t t t t t t t t t t t t t ",
+                title = SAMPLE_TITLE,
                 content = { modifier ->
                     Column(Modifier.fillMaxSize()) {
                         Column(Modifier.padding(padding).weight(1f)) {
-                            LazyColumn(modifier = modifier.weight(1f), contentPadding = PaddingValues()) {
-                                // Twelve items, indices 0 to 11.
-                                items(12) { index ->
-                                    Text(
-                                        text = "I'm item $index",
-                                        color = Color.White,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(16.dp)
-
-                                    )
-                                }
-                            }
+                            SampleList(itemCount = 12, modifier = modifier.weight(1f))
                             Text("this is a test", color = Color.White)
                         }
                         Text("this is a test 2", color = Color.White)
@@ -107,24 +90,13 @@
         Scaffold { padding ->
             CustomStaticHeader(
                 height = HeaderHeights.CUSTOM,
-                title = "Title test t t t t t t t t t t t t t t t t t t t t t t t t t t t t t t t "
+                title = SAMPLE_TITLE
             ) { modifier ->
                 Column(Modifier.fillMaxSize()) {
                     Column(Modifier.padding(padding).weight(1f)) {
                         // As above, the header's modifier plus weight lets the list take the space
                         // left beside the trailing text.
-                        LazyColumn(modifier = modifier.weight(1f), contentPadding = PaddingValues()) {
-                            items(12) { index ->
-                                Text(
-                                    text = "I'm item $index",
-                                    color = Color.White,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(16.dp)
-
-                                )
-                            }
-                        }
+                        SampleList(itemCount = 12, modifier = modifier.weight(1f))
                         Text("this is a test", color = Color.White)
                     }
                     Text("this is a test 2", color = Color.White)
@@ -132,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * The scrolling list shown by every sample. The modifier has no default, because each caller
+     * has to pass on the one it receives from its header, chained with the weight that sizes the
+     * list inside the surrounding column.
+     */
+    @Composable
+    private fun SampleList(itemCount: Int, modifier: Modifier) {
+        // PaddingValues() adds no content padding.
+        LazyColumn(modifier = modifier, contentPadding = PaddingValues()) {
+            // Builds items with indices 0 to itemCount - 1.
+            items(itemCount) { index ->
+                Text(
+                    text = "I'm item $index",
+                    color = Color.White,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                )
+            }
+        }
+    }
 }
